When pages are flipped quickly, every asyncReadBitmap call still does its full work when its turn comes: it releases everything outside its own window and decodes up to a whole window of pages, even though a newer request has already replaced it and will release most of those pages again. This wastes decoding time and memory, delays the window that is actually shown, and can keep a synchronous readBitmap waiting on the list lock for a whole stale window. A read that has been replaced should stop doing work, while the newest read and every synchronous readBitmap still load their full window.

Right now asyncReadBitmap works out its window in onPreExecute on the UI thread and publishes it through readStartIdx and readEndIdx. Then, in doInBackground and under the items lock, it collects the pages of that window into nums, releases the bitmaps of every page not in nums, and calls load on each page in nums, keeping the last result in refreshRenderer. Nothing in that background work looks at whether another read was asked for in the meantime.

That is the weakness. AsyncTask.execute probably runs tasks one after another on a serial executor, and onPreExecute runs immediately when execute is called. If the user flips from page 10 to page 20 before the first task starts, both windows have been computed and published, but both background jobs still run in order. With 30 pages, readOffset 7 and readTempBufferSize 3, the first window is 7..16 and the second is 17..26. Today the first task releases everything but 7..16 and decodes up to ten pages. The second task then releases all of 7..16 again and decodes 17..26. All the work of the first task is thrown away, and it delays the window the user is actually looking at.

readBitmap has the same release-then-load loop, copied almost line for line. It differs only in that it keeps the page just before the window, it has no n >= 0 test in its collecting loop, and it ignores what load returns. Because a running async task holds the items lock for its whole window, a readBitmap call that arrives at that moment blocks until every stale page has been decoded.

What I want is a way for each read to know whether it is still the newest one. A counter does this. Every readBitmap and asyncReadBitmap call takes the next value, and an async task compares the value it took with the current one. I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. asyncReadBitmap increments it on the UI thread, but readBitmap may be called from any thread, and a plain int field would give no visibility across threads. The async task takes its value in onPreExecute, at the same point where it publishes readStartIdx and readEndIdx. That way the order of generations matches the order in which windows become visible through getReadStartIdx and getReadEndIdx.

I considered comparing the task's own readStart and readEnd with readStartIdx and readEndIdx instead of keeping a counter. Two requests can produce the same window, though, and readBitmap records windows without the extra pages behind the direction of travel, so comparing windows would give false matches. A counter has neither problem. Calling cancel on the previous AsyncTask is another option, but the buffer does not keep a reference to its tasks. cancel also changes the callback path: onCancelled runs instead of onPostExecute, so listeners that rely on onColmplete would never hear back. I want every listener to keep getting onColmplete.

Since the release and load loop is needed in both read paths, and the check has to sit inside it, I am moving that loop into one private helper that takes nums and a generation. The helper logs nums exactly as both paths do today, skips the release and the loads completely if the generation is already stale, and checks again before each page so a task superseded mid-window stops before its next decode. It returns what the last load reported. That matches the refreshRenderer assignment today, except that the last load is now the last one actually performed. The helper is called only while the items lock is held, as both call sites already do.

readBitmap must not stop early. Its callers expect the window to be loaded when the call returns. So it passes a marker value, NO_GENERATION, which the staleness check treats as never superseded. readBitmap does still increment the counter, before it takes the lock. That makes a queued async read skip its work, and it makes a running one stop at its next page check, so the synchronous call waits for roughly one decode and not a whole stale window. The marker is -1 and the counter starts at zero and counts up from there, so a real generation never equals the marker in practice.

The two read paths keep their differences. readBitmap still adds the page before the window and still collects pages without the n >= 0 test. asyncReadBitmap still checks against the live size in its own loop, because pages may have been removed after onPreExecute. Only the shared loop moves into the helper. The comment about releasing pages that were never loaded moves there too, and readBitmap's own comment now says that its call never stops early.

For a superseded async read, the listener's onColmplete is still called, from onPostExecute, but the flag is false if nothing was loaded, or it reflects only the pages that were loaded. Callers that redraw only when the flag is true will simply wait for the newest read, which reports its own result. onStart still runs in onPreExecute after the window is published, so listeners that read the window there see the same values as before. The javadoc of asyncReadBitmap and the class header need a sentence each on this, because both describe the read behaviour and would otherwise be incomplete.

asyncLoadBitmap, both overloads, and loadBitmap do not take part. They load pages they are given and release nothing, so there is no window for a newer request to replace. They neither take a generation nor check one.

Edge cases: if nums is empty, the helper does nothing, as today, and returns false. If a task is superseded between collecting nums and the helper's first check, it releases nothing. That is correct, because the newer read will release whatever lies outside its own window. If a task is superseded during the release loop, it finishes releasing and then breaks before its first load. The pages it released are outside its window, and the newer read releases or loads what it needs anyway, so this costs nothing. The staleness check reads the counter without the lock, which is fine because the counter is atomic and only grows.

Here is the first example under the new code. asyncReadBitmap(10, false) takes generation 1 and asyncReadBitmap(20, false) takes generation 2, both in their onPreExecute. When the first background job runs, the counter reads 2, so it logs nums 7..16, releases nothing, loads nothing and reports false. The second releases everything outside 17..26 and loads those ten pages. A single asyncReadBitmap(10, false) with no later call is the second example: it still releases everything but 7..16, loads 7..16 in order, and reports the last load, just as today.

A test should show four things. First, two async reads issued back to back leave bitmaps only in the second window, and the first listener gets false. Second, a lone async read loads its full window and reports what the last load returned. Third, readBitmap(10, false) with 30 pages still keeps and loads pages 9..16 even while an async read is pending. Fourth, an async read queued before a readBitmap call no longer releases pages of the window readBitmap just loaded.

@@ -4,7 +4,9 @@
  * readOffset, then release the bitmaps of every page outside it and load those inside.
  * asyncLoadBitmap loads given pages without releasing any. The items list is the state all methods
  * share; most access to it synchronizes on the list, and the last window computed is kept in
- * readStartIdx and readEndIdx. Async variants report through BufferListener.
+ * readStartIdx and readEndIdx. Async variants report through BufferListener. Each read takes a
+ * new generation, so a queued asyncReadBitmap that a later read has replaced skips or stops its
+ * work instead of decoding pages the newer window will release.
  */
 package app.gallery.select.buffer;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 각 프레젠테이션의 비트맵 캐쉬 관리 
@@ -38,6 +41,15 @@
     private int readStartIdx = -1;
     private int readEndIdx = 0;
     private int readTempBufferSize = 3; //읽는 방향의 반대쪽으로 추가로 읽을 버퍼 수
+    /**
+     * Bumped by every readBitmap and asyncReadBitmap call; an asynchronous read remembers the
+     * value it took and gives up once the counter has moved on.
+     */
+    private final AtomicInteger readGeneration = new AtomicInteger();
+    /**
+     * Marks a release and load that runs to the end whatever later reads ask for.
+     */
+    private static final int NO_GENERATION = -1;
     /**
      * Sampling handed to each BitmapCache created afterwards; changing it does not affect existing
      * caches.
@@ -165,13 +177,17 @@
     /**
      * Like readBitmap, but the window also reaches readTempBufferSize pages behind the direction
      * of travel and is computed on the UI thread in onPreExecute. Releasing and loading happen in
-     * the background.
+     * the background. A read that a later readBitmap or asyncReadBitmap call has superseded
+     * releases and loads nothing once it reaches the background, and one superseded while loading
+     * stops before its next page; its listener still gets onColmplete, with the flag covering only
+     * the pages it did load.
      */
     public void asyncReadBitmap(final int startIdx, final boolean backward, final BufferListener listener) {
         new AsyncTask<Object, Object, Object>() {
             public boolean refreshRenderer = false;
             int readStart = 0;
             int readEnd = 0;
+            int generation = NO_GENERATION;
 
             @Override
             protected Object doInBackground(Object... arg0) {
@@ -182,35 +198,7 @@
                     for (int n = readStart; n <= readEnd && n < items.size() && n >= 0; n++) {
                         nums.add(n);
                     }
-                    Log.w("dev", "nums : " + Arrays.toString(nums.toArray()));
-
-                    if (nums.size() > 0) {
-                        // Releases the bitmaps of every page outside the window before loading, so
-                        // memory holds about one window.
-                        for (int n = 0; n < items.size(); n++) {
-                            boolean needRemove = true;
-                            for (int i = 0; i < nums.size(); i++) {
-                                if (n == nums.get(i)) {
-                                    needRemove = false;
-                                    break;
-                                }
-                            }
-                            if (needRemove == true) {
-                                removeBufferImage(n);
-                            }
-                        }
-
-                        for (Integer i : nums) {
-                            BitmapCache item = items.get(i);
-                            if (item != null) {
-                                try {
-                                    refreshRenderer = item.load();
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    refreshRenderer = releaseAndLoad(nums, generation);
                 }
 
                 return null;
@@ -258,7 +246,9 @@
                 }
 
                 // Published so getReadStartIdx and getReadEndIdx report this window before the
-                // load finishes.
+                // load finishes. The generation is taken at the same moment, on the UI thread, so
+                // every later read supersedes this one.
+                generation = readGeneration.incrementAndGet();
                 readStartIdx = readStart;
                 readEndIdx = readEnd;
 
@@ -387,7 +377,10 @@
             }
         }
 
-        // Recorded before loading, so readers see the new window while decoding runs.
+        // Recorded before loading, so readers see the new window while decoding runs. Taking a
+        // new generation first makes a queued or running asyncReadBitmap give up, so this call
+        // mostly waits on the list lock for the page already being decoded, not a stale window.
+        readGeneration.incrementAndGet();
         readStartIdx = tempReadStartIdx;
         readEndIdx = tempReadEndIdx;
 
@@ -401,36 +394,64 @@
             }
 
             for (int n = tempReadStartIdx; n <= tempReadEndIdx && n < items.size(); n++) { nums.add(n); }
-            Log.w("dev", "nums : " + Arrays.toString(nums.toArray()));
-
-            if (nums.size() > 0) {
-                // Every page not in nums has its bitmaps released, including pages that were never
-                // loaded.
-                for (int n = 0; n < items.size(); n++) {
-                    boolean needRemove = true;
-                    for (int i = 0; i < nums.size(); i++) {
-                        if (n == nums.get(i)) {
-                            needRemove = false;
-                            break;
-                        }
-                    }
-                    if (needRemove == true) {
-                        removeBufferImage(n);
-                    }
-                }
-
-                for (Integer i : nums) {
-                    BitmapCache item = items.get(i);
-                    if (item != null) {
-                        try {
-                            item.load();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+
+            // Every page not in nums has its bitmaps released; this read never stops early, so the
+            // whole window is loaded when it returns.
+            releaseAndLoad(nums, NO_GENERATION);
+        }
+    }
+
+    /**
+     * Releases the bitmaps of every page not in nums, then loads the pages in nums in order, and
+     * returns what the last load reported. Callers hold the items lock. A generation other than
+     * NO_GENERATION belongs to an asyncReadBitmap call: once a later read has taken a newer one,
+     * nothing more is released or loaded.
+     */
+    private boolean releaseAndLoad(ArrayList<Integer> nums, int generation) {
+        boolean loaded = false;
+        Log.w("dev", "nums : " + Arrays.toString(nums.toArray()));
+
+        if (nums.size() > 0 && !isSuperseded(generation)) {
+            // Releases the bitmaps of every page outside the window before loading, so memory
+            // holds about one window; pages that were never loaded are released too.
+            for (int n = 0; n < items.size(); n++) {
+                boolean needRemove = true;
+                for (int i = 0; i < nums.size(); i++) {
+                    if (n == nums.get(i)) {
+                        needRemove = false;
+                        break;
+                    }
+                }
+                if (needRemove == true) {
+                    removeBufferImage(n);
+                }
+            }
+
+            for (Integer i : nums) {
+                // A newer window releases and loads what it needs, so decoding more of this one
+                // only costs time and memory.
+                if (isSuperseded(generation)) {
+                    break;
+                }
+                BitmapCache item = items.get(i);
+                if (item != null) {
+                    try {
+                        loaded = item.load();
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * True when a later read has taken a newer generation; NO_GENERATION is never superseded.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != NO_GENERATION && generation != readGeneration.get();
     }
 
     /**
